The rounded rectangle outline comes out badly wrong when its size has a negative width or height, or when its corner radius is negative. Both values can come from animation data or value callbacks. Instead of a box, the layer draws a self-crossing, jagged polygon. A negative size should draw the same box as its positive magnitude. A negative corner radius should give square corners.

Right now getPath halves the raw size vector, so halfWidth and halfHeight carry the sign of size.x and size.y. The radius cap is then Math.min(halfWidth, halfHeight). Only values above that cap are clamped, and nothing stops the radius from going below zero. Every straight segment adds or subtracts the radius from the edges, while the arcs are guarded by radius > 0. So once the radius is negative, the lines overshoot the corners and no arcs are drawn to bring them back.

Take size (-100, 40) with radius 30. Today halfWidth is -50 and halfHeight is 20, so maxRadius is -50 and the radius is clamped to -50. The outline then moves to (x-50, y-70) and runs to (x-50, y+70), (x, y+20), (x+50, y-70) and (x, y-20) before closing. That is a folded shape nothing like a box. Now take a positive size (100, 40) with radius -10. The radius survives the cap of 20, and the path visits (x+50, y-30), (x+50, y+30), (x-60, y+20), (x-50, y-30) and (x+60, y-20). Each edge sticks out past its corner.

The fix belongs where the half sizes and radius are computed, not in the drawing calls. I take the magnitude of each size component, because a box with a negative width covers the same area centred on the same position. I also clamp the radius to zero from below, which matches what the null-animation case already means. I considered keeping the signed sizes and mirroring the arcs instead. That would mean sorting the bounds passed to rect.set and flipping the arc sweeps, which adds many more places to get wrong for no visible gain in a filled or stroked outline. With magnitudes, the existing moveTo, lineTo and arcTo sequence stays valid as is, since it assumes halfWidth, halfHeight and radius are all non-negative and radius is at most the smaller half.

Under the new lines, size (-100, 40) with radius 30 gives halfWidth 50 and halfHeight 20. The radius is capped to 20, and the result is the same stadium shape as size (100, 40). Size (100, 40) with radius -10 gives radius 0, so the outline is the plain rectangle with corners at (x±50, y±20). Because magnitudes are used, a negatively sized rectangle is traced in the same clockwise order from the same start point as its positive twin. Trims applied through trimPaths therefore cut at the same places on both. The order of the cap no longer matters: clamping at zero and capping at the non-negative maxRadius keep the radius between zero and the smaller half side in either order. A zero size still yields a radius of zero and a degenerate, harmless path.

Tests should pin down four cases. Negative width, negative height, and both negative should each produce bounds equal to the positive-size case. A negative radius should produce the sharp-cornered rectangle, and a radius above the cap should still produce semicircular short sides. The comments around the half-size and radius computation need updating so they state these rules rather than just the plain halving.

@@ -93,13 +93,23 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        // Position is the centre, so each edge lies half the size away from it.
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // Position is the centre, so each edge lies half the size away from it. A negative width
+        // or height describes the same box as its magnitude, so only magnitudes are used. With the
+        // signed values the edges swap sides, the radius cap below turns negative and the outline
+        // folds over itself. Using magnitudes also keeps the clockwise order and start point, so
+        // trims cut a negatively sized box where they cut its positive twin.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
 
         // A null radius animation means square corners.
         float radius = cornerRadiusAnimation == null ? 0f :
                 ((FloatKeyframe) cornerRadiusAnimation).getFloatValue();
+        // A negative radius means square corners as well. Left as it is, it would push every
+        // straight segment past its corner while the arcs below are skipped, giving a jagged
+        // outline. For a 100 by 40 size and radius -10 the corners stay sharp at the box edges.
+        if (radius < 0) {
+            radius = 0f;
+        }
         // The radius is capped at half the shorter side. For a 100 by 40 size and radius 30,
         // halfHeight is 20, so the radius becomes 20 and the short sides become full semicircles.
         float maxRadius = Math.min(halfWidth, halfHeight);
